The static helpers in ApiRequest are six near-identical copies of the same setup. Each one builds the instance, parses the "title"/"msg" dialog map with the same hard-coded fallback texts, sets the URL and callback, and then starts a request. Any fix to that setup has to be repeated six times.

There is also a real failure mode. If connectionType is null, the GET/POST helpers send nothing and never call back, so the caller waits forever. I want one shared setup path, with the null-header overloads simply forwarding to the header-taking ones. An unusable connectionType should be reported through the caller's onConnectionError with status 0.

The static entry points are only part of the public face of this class. Today each of the six is a full copy of the same sequence. It constructs an ApiRequest, and if showDialog is non-null it calls setDialogShow with the "title" and "msg" entries. The literals "處理中" and "請稍後..." are substituted when an entry is empty. It then sets the URL, the request-specific payload and the caller's callback, and calls one start method.

The long dialog line appears six times verbatim. The only things that really differ between the helpers are the payload setter, the start method and whether headers are passed or null. This is the first thing I want to fold together.

The second problem is in connectionApi, in both overloads. The branch is an if on HTTP_GET and an else-if on HTTP_POST, with no else. The enum has only those two values, so the only way to miss both is a null connectionType. In that case the instance is built, possibly with a dialog, and then simply dropped. No request starts, and neither onRequestResult nor onConnectionError is ever called. The javadoc even says so: "nothing is sent and no callback fires".

A caller that shows a spinner of its own, or waits on the callback to re-enable a button, is left hanging with no signal at all. Every other failure the class reports already goes through onConnectionError with status 0. The empty-URL checks in the start methods do that, and so do Volley errors. A missing connection type should follow the same route.

My plan is a private static factory that owns the shared part. It creates the instance, applies the showDialog map with the fallbacks, sets the URL and sets the caller's callback, then returns the instance. The fallback strings move into two private static final constants next to the fields, so they exist once. The three header-taking helpers then shrink to the factory call, their payload setter and their start method. The three null-header overloads become one-line forwards that pass null for headers. That is exactly what their bodies do today, just spelled out twice.

I considered the other direction: making the null-header overloads the real ones and having the header-taking ones pass headers through. That is backwards, because the header-taking form is strictly more general. Forwarding from the narrower overload is the natural shape.

Overload resolution is not a problem. Each forwarding call has one more argument than the overload it sits in, so it can only bind to the header-taking variant. For example, connectionApi with seven arguments cannot match the six-argument form.

The order of setter calls changes slightly. The callback is now set before the parameters rather than after. That does not matter, because all of these setters are plain field assignments and nothing is read until the start method runs.

The dialog parsing keeps its exact semantics. I read "title" and "msg" once each into locals instead of calling showDialog.get twice per entry, and pass them through TextUtils.isEmpty as before. A null map still means no dialog at all. A map with an empty or missing entry still gets the same default text.

For the null connectionType case, I add an else branch that calls the instance's own onConnectionError(0, "Unsupported connection type: " + connectionType). It deliberately does not call the caller's callback directly. Going through the instance's override runs dismissDialog first, which matches the documented ordering that the caller never sees an outcome while the dialog is up.

In this path the dialog has not been shown yet, so dismissDialog's isShowing check simply skips the cancel. With a non-Activity context, progressDialog and dialogFragment are both null, so the short-circuiting null checks keep the Activity casts from running. The new path is therefore safe for any Context.

Here is a concrete case. Take connectionApi(activity, "https://example/api", params, cb, null, map), where map holds "title" mapped to "" and no "msg". Today setDialogShow is called with "處理中" and "請稍後...", a dialog is created, and then nothing else happens: cb is never invoked. Afterwards the same dialog setup happens, no request is sent, and cb.onConnectionError(0, "Unsupported connection type: null") fires exactly once.

Contrast that with a normal call using HTTP_GET and an empty URL. Both before and after, startGetConnection reports "You must set the request url." with status 0. The new branch is never reached because the first if matches.

There are some edge cases to keep in mind. If a caller passes both a null connectionType and a null callback, the new branch will throw a NullPointerException inside onConnectionError, where today it silently did nothing. I think that is acceptable. The empty-URL path and every response path already dereference callback unconditionally, so a null callback was never supported. Surfacing the mistake is better than hiding it.

The message text is new and only appears on a path that previously produced no callback at all. No existing caller can be depending on it.

Some comments become false and need mending. The javadoc on the header-taking connectionApi must now say that a null type is reported with status 0 after the dialog is closed. The null-header variant's note about "the same rule" must describe the new rule. The comment on onConnectionError says status is 0 "from the parent", and it should also mention that the GET/POST helpers route the unsupported-type case through it. The javadoc on the JSON helper about the showDialog map stays accurate, since the factory preserves that behaviour. The factory gets a short doc of its own.

I keep the public signatures, the Callback interface, the HttpConnectType enum and the chaining setters exactly as they are. Callers therefore compile unchanged, and every call with a valid connection type produces the same request it produces today.

A test should pin down several things. connectionApi with a null type and a recording callback gets exactly one onConnectionError with status 0 and the text "Unsupported connection type: null", and no onRequestResult. That holds both with an Activity context (dialog built but never shown) and with an application Context, where no ClassCastException may occur. It would also be worth asserting that the null-header overloads behave identically to the header-taking ones called with null headers. Finally, a showDialog map with empty entries should still produce the two default texts.

@@ -52,6 +52,12 @@
      * cancelling are both skipped.
      */
     private Dialog progressDialog;
+    /**
+     * Dialog texts used by the static helpers when the showDialog map has no usable "title" or
+     * "msg" entry.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "處理中";
+    private static final String DEFAULT_DIALOG_MESSAGE = "請稍後...";
 
     /**
      * Shadows HttpRequest.Callback inside this class, so setCallback(Callback) here takes the
@@ -69,30 +75,25 @@
      * so values may be any Gson-serializable objects.
      */
     public static void connectionApiForJson(Context context, String url, HashMap<String, Object> parameters, HashMap<String, String> headers, Callback callback, HashMap<String, String> showDialog) {
-        ApiRequest mApiRequest = new ApiRequest(context);
-        if (showDialog != null)
-            mApiRequest.setDialogShow(true, TextUtils.isEmpty(showDialog.get("title")) ? "處理中" : showDialog.get("title"), TextUtils.isEmpty(showDialog.get("msg")) ? "請稍後..." : showDialog.get("msg"));
-        mApiRequest.setRequestURL(url);
+        ApiRequest mApiRequest = buildOneShot(context, url, callback, showDialog);
         mApiRequest.setParametersForJson(new Gson().toJson(parameters));
-        mApiRequest.setCallback(callback);
         mApiRequest.startPostConnectionForJson(headers);
     }
 
     /**
-     * Only HTTP_GET and HTTP_POST start a request; a null connectionType matches neither branch,
-     * so nothing is sent and no callback fires.
+     * Only HTTP_GET and HTTP_POST start a request; a null connectionType sends nothing and is
+     * reported through the caller's onConnectionError with status 0, after the dialog is closed
+     * like on any other error.
      */
     public static void connectionApi(Context context, String url, HashMap<String, String> parameters, HashMap<String, String> headers, Callback callback, HttpConnectType connectionType, HashMap<String, String> showDialog) {
-        ApiRequest mApiRequest = new ApiRequest(context);
-        if (showDialog != null)
-            mApiRequest.setDialogShow(true, TextUtils.isEmpty(showDialog.get("title")) ? "處理中" : showDialog.get("title"), TextUtils.isEmpty(showDialog.get("msg")) ? "請稍後..." : showDialog.get("msg"));
-        mApiRequest.setRequestURL(url);
+        ApiRequest mApiRequest = buildOneShot(context, url, callback, showDialog);
         mApiRequest.setParameters(parameters);
-        mApiRequest.setCallback(callback);
         if (connectionType == HttpConnectType.HTTP_GET)
             mApiRequest.startGetConnection(headers);
         else if (connectionType == HttpConnectType.HTTP_POST)
             mApiRequest.startPostConnection(headers);
+        else
+            mApiRequest.onConnectionError(0, "Unsupported connection type: " + connectionType);
     }
 
     /**
@@ -100,12 +101,8 @@
      * the parent iterates over them when Volley builds the body.
      */
     public static void connectionFileApi(Context context, String url, HashMap<String, String> parameters, HashMap<String, String> headers, HashMap<String, File> files, Callback callback, HashMap<String, String> showDialog) {
-        ApiRequest mApiRequest = new ApiRequest(context);
-        if (showDialog != null)
-            mApiRequest.setDialogShow(true, TextUtils.isEmpty(showDialog.get("title")) ? "處理中" : showDialog.get("title"), TextUtils.isEmpty(showDialog.get("msg")) ? "請稍後..." : showDialog.get("msg"));
-        mApiRequest.setRequestURL(url);
+        ApiRequest mApiRequest = buildOneShot(context, url, callback, showDialog);
         mApiRequest.setParameters(parameters);
-        mApiRequest.setCallback(callback);
         mApiRequest.setParametersFile(files);
         mApiRequest.startFormPostConnection(headers);
     }
@@ -114,44 +111,39 @@
      * Same as the header-taking overload with null headers, so Volley's default headers are used.
      */
     public static void connectionApiForJson(Context context, String url, HashMap<String, Object> parameters, Callback callback, HashMap<String, String> showDialog) {
+        connectionApiForJson(context, url, parameters, null, callback, showDialog);
+    }
+
+    /**
+     * Null-headers variant of the GET/POST helper; the same rule applies that a null
+     * connectionType sends nothing and is reported as a connection error with status 0.
+     */
+    public static void connectionApi(Context context, String url, HashMap<String, String> parameters, Callback callback, HttpConnectType connectionType, HashMap<String, String> showDialog) {
+        connectionApi(context, url, parameters, null, callback, connectionType, showDialog);
+    }
+
+    /**
+     * Null-headers variant of the multipart helper.
+     */
+    public static void connectionFileApi(Context context, String url, HashMap<String, String> parameters, HashMap<String, File> files, Callback callback, HashMap<String, String> showDialog) {
+        connectionFileApi(context, url, parameters, null, files, callback, showDialog);
+    }
+
+    /**
+     * Shared setup of the static helpers: builds a fresh instance with its URL and the caller's
+     * callback. A non-null showDialog map turns the dialog on, and a missing or empty "title" or
+     * "msg" entry falls back to the default texts.
+     */
+    private static ApiRequest buildOneShot(Context context, String url, Callback callback, HashMap<String, String> showDialog) {
         ApiRequest mApiRequest = new ApiRequest(context);
-        if (showDialog != null)
-            mApiRequest.setDialogShow(true, TextUtils.isEmpty(showDialog.get("title")) ? "處理中" : showDialog.get("title"), TextUtils.isEmpty(showDialog.get("msg")) ? "請稍後..." : showDialog.get("msg"));
+        if (showDialog != null) {
+            String title = showDialog.get("title");
+            String msg = showDialog.get("msg");
+            mApiRequest.setDialogShow(true, TextUtils.isEmpty(title) ? DEFAULT_DIALOG_TITLE : title, TextUtils.isEmpty(msg) ? DEFAULT_DIALOG_MESSAGE : msg);
+        }
         mApiRequest.setRequestURL(url);
-        mApiRequest.setParametersForJson(new Gson().toJson(parameters));
         mApiRequest.setCallback(callback);
-        mApiRequest.startPostConnectionForJson(null);
-    }
-
-    /**
-     * Null-headers variant of the GET/POST helper; the same rule applies that an unmatched
-     * connectionType sends nothing.
-     */
-    public static void connectionApi(Context context, String url, HashMap<String, String> parameters, Callback callback, HttpConnectType connectionType, HashMap<String, String> showDialog) {
-        ApiRequest mApiRequest = new ApiRequest(context);
-        if (showDialog != null)
-            mApiRequest.setDialogShow(true, TextUtils.isEmpty(showDialog.get("title")) ? "處理中" : showDialog.get("title"), TextUtils.isEmpty(showDialog.get("msg")) ? "請稍後..." : showDialog.get("msg"));
-        mApiRequest.setRequestURL(url);
-        mApiRequest.setParameters(parameters);
-        mApiRequest.setCallback(callback);
-        if (connectionType == HttpConnectType.HTTP_GET)
-            mApiRequest.startGetConnection(null);
-        else if (connectionType == HttpConnectType.HTTP_POST)
-            mApiRequest.startPostConnection(null);
-    }
-
-    /**
-     * Null-headers variant of the multipart helper.
-     */
-    public static void connectionFileApi(Context context, String url, HashMap<String, String> parameters, HashMap<String, File> files, Callback callback, HashMap<String, String> showDialog) {
-        ApiRequest mApiRequest = new ApiRequest(context);
-        if (showDialog != null)
-            mApiRequest.setDialogShow(true, TextUtils.isEmpty(showDialog.get("title")) ? "處理中" : showDialog.get("title"), TextUtils.isEmpty(showDialog.get("msg")) ? "請稍後..." : showDialog.get("msg"));
-        mApiRequest.setRequestURL(url);
-        mApiRequest.setParameters(parameters);
-        mApiRequest.setCallback(callback);
-        mApiRequest.setParametersFile(files);
-        mApiRequest.startFormPostConnection(null);
+        return mApiRequest;
     }
 
     /**
@@ -166,7 +158,8 @@
 
     /**
      * Error path in the same order; status is 0 from the parent and message is Volley's error
-     * message, which can be null.
+     * message, which can be null. The GET/POST helpers also report a null connectionType through
+     * here, with status 0.
      */
     @Override
     public void onConnectionError(int status, String message) {
